When a layout variant of the PDF display screen lacks several of the views this binding needs, binding fails naming only the first missing id in lookup order. Fixing the layout then turns into a loop: fix one id, run again, discover the next. Binding should instead fail once and name every missing required view. The names should be listed in the existing lookup order and given as full resource names. A layout missing exactly one view should still produce the same exception type and the same message as today.

Today `bind` walks the seven required ids inside a labelled block called `missingId`. For each one it stores the id in a shared `int id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. Control then falls to the code after the block, which turns the last stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence: if both bt_next and tv_reload are absent, the break happens at bt_next and only that id is reported.

That is the weakness I want to remove. The binding's whole job is to check that a layout carries the views the paging screen needs. Stopping at the first gap hides the rest. A layout with three missing ids takes three failed runs to repair. The label-and-break shape also forces everything through one `id` variable, so there is nowhere to keep more than one result.

I want `bind` to perform all seven lookups unconditionally, collect the ids that come back null, and throw once at the end if anything was collected. The success path does not change: when every lookup returns a view, the same constructor is called with the same arguments in the same parameter order. The `(LinearLayout) rootView` cast stays in the `return` line, after all child lookups. The comment about that ordering therefore remains true.

To keep the seven lookups readable, I move the "find, and record if absent" step into a small private generic helper. It takes the root, an id and the list of missing ids. It calls `findViewById`, appends the id when the result is null, and returns the result either way. It is generic in `T extends View`, just as `findViewById` is, so each call site can assign straight to `ImageButton`, `FrameLayout`, `RelativeLayout` or `TextView` without writing a cast. The helper is private, so nothing outside the class can come to depend on it. The alternative the code itself suggests would be seven copies of the `if (x == null) { missingIds.add(...); }` pattern replacing the seven `break` statements. That would keep the file's old rhythm but repeat the id expression twice per view, and that repetition is exactly where a copy-paste slip would report the wrong id.

The collection is a `List<Integer>` from `java.util`, which needs `ArrayList` and `List` imports. Insertion order gives me the lookup order for free: bt_next, bt_pre, the wrap container, relayout, tv_amount, tv_pageno, tv_reload. I considered a set, but the ids are distinct and a set gives no ordering guarantee, so a list is the honest choice.

The message is built by a second private helper that resolves each collected id with `rootView.getResources().getResourceName(...)`. That keeps the existing property that the message carries full resource names rather than raw ints. When exactly one id is missing, it returns precisely "Missing required view with ID: " concatenated with that name. Anyone matching on the current text, in a test or a crash filter, sees no difference for the common case. When more than one is missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that several views are involved. The exception type stays `NullPointerException` in both cases, matching what the code throws today.

Take a root where bt_next and tv_reload are both absent. Under the present lines the first lookup sets `id` to `R.id.bt_next`, gets null and breaks. The message then probably reads something like "Missing required view with ID: com.branoro.connect:id/bt_next", since the module's R class lives in that package. Under the new lines all seven lookups run. The list ends up holding the bt_next id and then the tv_reload id, and the message becomes "Missing required views with IDs: com.branoro.connect:id/bt_next, com.branoro.connect:id/tv_reload".

For a root that lacks only the wrap container, both versions produce the same single-name message. The name comes from the com.branoro.wrap R id, because that is the id looked up for the container. The comment explaining that cross-module id stays beside the lookup, since it still matters to anyone editing the layout.

One behavioural edge changes, and I accept it knowingly. Type mismatches surface as a `ClassCastException` at the assignment site of a generic `findViewById` call, and they still do with the helper, because the checkcast is inserted where the result is assigned. Previously, a missing view earlier in the order stopped the walk before a later wrongly typed view was touched. Now every lookup runs, so a layout with a missing bt_next and, say, a tv_reload that is not a TextView throws the `ClassCastException` rather than the `NullPointerException`. Both are layout defects that have to be fixed anyway. A layout with only missing views, or only correct views, behaves as before apart from the richer message.

Performance is not a concern. The old code performed all seven `findViewById` calls on the happy path and up to seven on failure, and the new code performs exactly seven on every path. The failure path only adds a small list and a string builder. Nothing here is on a hot loop, and `bind` runs once per inflate.

The public surface stays as it was: the constructor, the fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature. The `inflate` path already delegates to `bind`, so it gains the complete report automatically. The class header comment currently says bind "checks seven ids in a fixed order". I reword it to say that all seven are checked and every missing one is reported together. The guarantee that callers get either a fully populated binding or an exception still holds.

The comment block above the lookups also has to change. Its example about bt_next and tv_reload describes the old short-circuit and would be false afterwards. I rewrite it to state that the order is fixed and that missing ids appear in the message in that same order, using the same pair as the example. The comment about messages carrying full resource names moves onto the message helper, where that behaviour now lives.

A test should pin down four things. First, a root with all seven views binds successfully and every field refers to the looked-up view. Second, a root missing only one view yields the unchanged singular message with that view's resource name. Third, a root missing two or more views yields the plural prefix with all names, comma-separated, in lookup order; bt_next before tv_reload is a good pair because they sit at opposite ends. Fourth, a root missing every view lists all seven names. A robolectric-style test with a hand-built LinearLayout, given ids selectively, would cover all of these without a device.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_pdf_display to typed fields for a paging screen: previous and next buttons, page
  * number, amount and reload texts, a RelativeLayout and a FrameLayout container. inflate builds
- * the tree and delegates to bind, which checks seven ids in a fixed order. Callers therefore get
- * either a fully populated binding or an exception, never one with some fields left unset.
+ * the tree and delegates to bind, which checks all seven ids in a fixed order and reports every
+ * missing one together. Callers therefore get either a fully populated binding or an exception,
+ * never one with some fields left unset.
  */
 package com.branoro.connect.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.branoro.connect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPdfDisplayBinding implements ViewBinding {
   @NonNull
@@ -91,64 +95,68 @@
 
   @NonNull
   public static ActivityPdfDisplayBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is named when several are missing. For
-      // example, if both bt_next and tv_reload are absent, the break happens at bt_next and only
-      // that id is reported.
-      id = R.id.bt_next;
-      ImageButton nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
+    // Looks up every required view before failing, so a single exception names all of the
+    // missing ones instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups run in a fixed order, and missing ids are reported in that same order. For
+    // example, if both bt_next and tv_reload are absent, the message names bt_next first and
+    // tv_reload after it.
+    ImageButton nextButton = findRequiredView(rootView, R.id.bt_next, missingIds);
+    ImageButton previousButton = findRequiredView(rootView, R.id.bt_pre, missingIds);
+
+    // This id comes from the com.branoro.wrap R class, not this module's, so the container in the
+    // layout must carry that id.
+    FrameLayout wrapSystemContainer = findRequiredView(rootView,
+        com.branoro.wrap.R.id.container, missingIds);
+
+    RelativeLayout relayout = findRequiredView(rootView, R.id.relayout, missingIds);
+    TextView amountText = findRequiredView(rootView, R.id.tv_amount, missingIds);
+    TextView pageNumberText = findRequiredView(rootView, R.id.tv_pageno, missingIds);
+    TextView reloadText = findRequiredView(rootView, R.id.tv_reload, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast to LinearLayout throws ClassCastException when the layout root is another type.
+    // That check comes after all seven child lookups have passed.
+    return new ActivityPdfDisplayBinding((LinearLayout) rootView, nextButton, previousButton,
+        wrapSystemContainer, relayout, amountText, pageNumberText, reloadText);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent. The result is null exactly
+   * when the id has been added to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from full resource names rather than raw ints, so each missing
+   * view can be found in the layout by name. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_pre;
-      ImageButton previousButton = rootView.findViewById(id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      // This id comes from the com.branoro.wrap R class, not this module's, so the container in the
-      // layout must carry that id.
-      id = com.branoro.wrap.R.id.container;
-      FrameLayout wrapSystemContainer = rootView.findViewById(id);
-      if (wrapSystemContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.relayout;
-      RelativeLayout relayout = rootView.findViewById(id);
-      if (relayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pageno;
-      TextView pageNumberText = rootView.findViewById(id);
-      if (pageNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reload;
-      TextView reloadText = rootView.findViewById(id);
-      if (reloadText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout throws ClassCastException when the layout root is another type.
-      // That check comes after all seven child lookups have passed.
-      return new ActivityPdfDisplayBinding((LinearLayout) rootView, nextButton, previousButton,
-          wrapSystemContainer, relayout, amountText, pageNumberText, reloadText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message carries the full resource name rather than the raw int, so the missing view can
-    // be found in the layout by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
